When a list owner has no nickname and the profile still holds the placeholder first name "dummyFirstName", the name prepared for a new invitation link is that literal placeholder. A nickname that already equals the placeholder is also kept for the owner when users are read back. People should never see this internal text as someone's name. Wherever the owner's name is chosen, a placeholder nickname should count as missing, the real first name should be used next, and the name should be empty if there is none. Real nicknames must stay as they are.

The owner's name is chosen in three places, and they do not agree. When the invitation link is created, userName is ownerNick if that is non-empty, and otherwise App.userInfo.value?.vorname or an empty string. The two loops that build userEntities from a response also fall back to vorname, but they refuse it when it equals "dummyFirstName". So the code already knows that this value is a placeholder and not a name, yet the branch that prepares userName for api?.createInvitaionLink does not check for it.

The effect is easiest to see with values. With ownerNick null and vorname "dummyFirstName", userName is currently "dummyFirstName". This is probably the name that the invited person gets to read, so an internal marker ends up as visible text. If the response then returns an owner without a nickname, the loop correctly turns the same vorname into an empty string. The same profile therefore gives two different owner names within one call.

Checking vorname alone in that first branch would not be enough. All three places test a nickname only with isNullOrEmpty, so a nickname that is itself "dummyFirstName" passes as real. The backend probably returns the name it was given at invitation time, in which case the placeholder may already sit in the owner's nickname for some lists. With ownerNick "dummyFirstName" and vorname "Sam", the present code still chooses "dummyFirstName", even though a usable first name exists. The wanted result there is "Sam".

I therefore want one rule for all three places: take the nickname if it is a real name, then vorname if it is a real name, then an empty string. A name is missing when it is null, empty or equal to "dummyFirstName". I put the rule in a private ownerDisplayName function that takes the nickname, with a small isMissingName check that is applied to both candidates. The alternative is to repeat the vorname condition from the loops in the invitation branch, but that would create a third copy of the condition and still leave the nickname case open. Three copies are also how the places can drift apart again.

The fallback stays lazy. The elvis operator reads App.userInfo only when the nickname is missing, as all three places do today, so an owner with a real nickname does not start to depend on the profile. The result type is a non-null String, which suits userName, and both loops can assign it directly to ownerUser.nickname. For a real nickname that assignment writes back the same value.

Most inputs give the same result as before. A nickname "Boss" stays "Boss" everywhere. A null or empty nickname with vorname "Sam" gives "Sam", and with a null vorname it gives an empty string. I keep the empty string as the last resort because the present code already falls back to it in every place. Inventing a text such as a generic owner label here would add an untranslated string to a repository. Whitespace-only names are also left alone, since the present checks accept them and they are a separate question. An owner who really types "dummyFirstName" as a nickname would lose it, which I accept for a marker of this kind.

Other users are not affected. In both loops the fallback sits inside the user.isOwner == true branch, and everyone else is still added through ShoppingListUserEntity(user) unchanged. The owner is still inserted at index 0. The comment about the fallback for userName has to change, because it speaks only of a null or empty nickname, and so does the comment in the first loop, which describes the old condition.

A test should pin down the combinations through a fake api and dao: a null nickname with vorname "dummyFirstName" gives an empty name, a "dummyFirstName" nickname with vorname "Sam" gives "Sam", and "Boss" stays "Boss". Each should be checked for the invitation name and for the owner entity built by each of the two loops. One more case should contain a user who is not the owner and whose nickname is empty, to show that this user never receives the profile's first name.

@@ -78,6 +78,23 @@
     private fun saveUserUUID(userUUID: String) {
         SharedPreferencesHelper.putString("shoppingListUserUUID", userUUID)
     }
+
+    /**
+     * Chooses the name that people see for the list owner: the nickname if it is a real name, then
+     * App.userInfo's vorname if that is a real name, then "". For example, nickname null and
+     * vorname "dummyFirstName" give "".
+     */
+    private fun ownerDisplayName(nickname: String?): String =
+        nickname.takeUnless { isMissingName(it) }
+            ?: App.userInfo.value?.vorname.takeUnless { isMissingName(it) }
+            ?: ""
+
+    /**
+     * "dummyFirstName" is a placeholder and must never be shown as a name, so it counts as missing
+     * just like null and "".
+     */
+    private fun isMissingName(name: String?): Boolean =
+        name.isNullOrEmpty() || name == "dummyFirstName"
 
     override suspend fun updatePushTokenForShoppingList(
         deviceUUID: String,
@@ -168,9 +185,9 @@
             null
         }
         try {
-            // A null or empty nickname falls back to App.userInfo's vorname, then to "".
-            val userName =
-                if (ownerNick.isNullOrEmpty()) App.userInfo.value?.vorname ?: "" else ownerNick
+            // A null, empty or placeholder nickname falls back to App.userInfo's vorname, then
+            // to "". The placeholder itself is never used as the name.
+            val userName = ownerDisplayName(ownerNick)
             val userUUID = getUserId() ?: ""
             val userData = SharedPreferencesHelper.getString("emailUuid", "") ?: ""
             val response = api?.createInvitaionLink(
@@ -186,15 +203,9 @@
                 response.body()?.users?.forEach { user ->
                     if (user.isOwner == true) {
                         val ownerUser = ShoppingListUserEntity(user)
-                        if (ownerUser.nickname.isNullOrEmpty())
-                            // An owner without a nickname gets vorname, unless vorname is null or
-                            // equals "dummyFirstName", in which case it gets "".
-                            ownerUser.nickname =
-                                if (App.userInfo.value?.vorname != null &&
-                                    App.userInfo.value?.vorname != "dummyFirstName"
-                                )
-                                    App.userInfo.value?.vorname
-                                else ""
+                        // An owner with a missing or placeholder nickname gets the same fallback
+                        // as userName above.
+                        ownerUser.nickname = ownerDisplayName(ownerUser.nickname)
                         userEntities.add(0, ownerUser)
                     } else userEntities.add(ShoppingListUserEntity(user))
                 }
@@ -229,13 +240,7 @@
                         response.body()?.forEach { user ->
                             if (user.isOwner == true) {
                                 val ownerUser = ShoppingListUserEntity(user)
-                                if (ownerUser.nickname.isNullOrEmpty())
-                                    ownerUser.nickname =
-                                        if (App.userInfo.value?.vorname != null &&
-                                            App.userInfo.value?.vorname != "dummyFirstName"
-                                        )
-                                            App.userInfo.value?.vorname
-                                        else ""
+                                ownerUser.nickname = ownerDisplayName(ownerUser.nickname)
                                 userEntities.add(0, ownerUser)
                             } else userEntities.add(ShoppingListUserEntity(user))
                         }
